The code that builds the black icon button is harder to follow than it should be. Setting up the views and working out what a key shows sit in one method, and the missing-component case is checked separately for the icon URL and for the label. The configuration stays on the button although it is only needed during setup, and the keyless code constructor repeats the steps of the keyed one. Please simplify this so the rules for a key can be read in one place. Every button must look and behave as it does today.

The setup method does two jobs. It fetches the configuration, finds the icon and text views, stores the key, and sets the background and clickability. Then, if the key is not null, it looks up a component and decides which icon URL and label to show. The second job has all the rules in it, and it is the part somebody will want to read or alter, yet it is nested at the end of the first.

The rules themselves are harder to read than they need to be. The component is tested for null once to choose the icon URL, and again inside the else branch of the "more" test to choose the label. There are really only two questions: does the key have a component, and is the key "more". At present the answer to the first is spread over two conditional expressions, one of which only applies when the answer to the second is no.

I want to state the defaults first and then override them. The icon URL begins as null and the label begins as the key. If a component exists, its iconUrl and title replace both. If the key is "more", the label becomes the built-in string and the theme's small icon is set. That gives one null test, and the rules read in order of precedence. This goes into a private method that takes the key and the component found for it, so the setup method ends with the lookup and a single call.

Two inputs show that nothing moves. Take "news" with no entry: today the icon URL is null because the component is null, and the label is the key, so the button shows "news". With defaults first, neither override applies, and the result is again null and "news". Take "more" with a component whose title is "Extra" and whose iconUrl is "a.png": today the label is the string behind R.string.more and the URL is "a.png". In the new form the component first supplies "Extra" and "a.png", then the "more" step replaces only the label, so the outcome is the same.

The case most easily broken is a component that exists but has a null title. Today the label is then null, and setText hides the text view; the key does not step in. It would be tempting to write the fallback as "use the title if there is one", but that would make such a button suddenly show its raw key. Overriding both values whenever the component is non-null keeps the present result, including an empty title hiding the label.

Order matters a little too. For "more", the theme resource is set before the icon URL is passed on, and the URL is passed on even when it is null. I keep that sequence, because the image view probably treats the resource as what to show until or unless a URL loads, and I have no reason to find out what happens the other way round. The two children also become non-clickable only for a keyed button, so those calls move along with the key's rules and do not start applying to keyless ones.

The configuration is a field, but it is only needed for the lookup during setup, so a local variable is enough and the button no longer holds on to it. I considered fetching it only when there is a key, which would be slightly tidier. Today every button fetches it, though, and the first call to getInstance may well do some work, so I leave the fetch where it is, ahead of the null test. The neighbouring tabLabel field is a separate matter and stays.

The constructor that takes only a context does the same as the one with a key, given null. It can simply delegate. The null needs a cast to String, since a bare null would fit the AttributeSet constructor equally well and the call would not compile; a short comment is worth having there. FranchiseTabbarActivity creates its tab buttons through this constructor and then sets icons and texts itself, so its signature and the untouched look of a keyless button have to hold. The AttributeSet constructor has to pass its attributes to the superclass, so it keeps its own body.

The text setter has a smaller version of the same awkwardness: the visibility call appears in both branches. Working out once whether there is text, then setting the visibility from that and assigning the text only when there is some, says it directly. For null or "" the view still becomes GONE and its old content is left alone, exactly as now.

A test should pin the key rules: an unknown key shows itself, a known key shows its title, a known key with a null title hides the label, and "more" shows the built-in label whether or not a component exists. A keyless button should return null from getUrl. These checks hold before and after the change, which makes them a fair guard for it.

@@ -24,7 +24,6 @@
 	private TextView textView;
 	private String url;
 	private String tabLabel;
-	private MobitleConfiguration configuration;
 	
 	public TLBlackIconButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +33,8 @@
 	}
 	
 	public TLBlackIconButton(Context context) {
-		super(context);
-		init(context, null);
+		// The cast selects the key constructor; a bare null would fit AttributeSet as well.
+		this(context, (String) null);
 	}
 	
 	public TLBlackIconButton(Context context, String url) {
@@ -47,7 +46,7 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.black_icon_button, TLBlackIconButton.this, true);
 		
-		configuration = MobitleConfiguration.getInstance();
+		final MobitleConfiguration configuration = MobitleConfiguration.getInstance();
 		iconView = (TLAsyncImageView) findViewById(R.id.black_icon_icon);
 		textView = (TextView) findViewById(R.id.black_icon_text);
 		this.url = url;
@@ -56,25 +55,34 @@
 		setClickable(true);
 		
 		if (url != null) {
-			MobitleConfiguration.Components.Component c = (MobitleConfiguration.Components.Component) TLUtility.getValueOf(configuration.components, url);
-			// Without a matching component there is no icon URL and the key itself becomes the
-			// label: a key "news" with no entry shows "news".
-			String iconUrl = (c == null) ? null : c.iconUrl;
-			String text;
-			if (url.equals("more")) {
-				text = getContext().getString(R.string.more);
-				setIconResource(Theme.getSmallIconResource(url));
-			} else {
-				text = (c == null) ? url : c.title;
-			}
-			
-			setText(text);
-			setIconUrl(iconUrl);
-			// The children are made non-clickable so a tap on them is handled by the button
-			// itself.
-			iconView.setClickable(false);
-			textView.setClickable(false);
+			showComponent(url, (MobitleConfiguration.Components.Component) TLUtility.getValueOf(configuration.components, url));
 		}		
+	}
+	
+	/**
+	 * Fills in icon and label for a key. The component is the configuration's match for that key,
+	 * or null if there is none.
+	 */
+	private void showComponent(String key, MobitleConfiguration.Components.Component component) {
+		// Without a matching component there is no icon URL and the key itself becomes the
+		// label: a key "news" with no entry shows "news".
+		String iconUrl = null;
+		String text = key;
+		if (component != null) {
+			iconUrl = component.iconUrl;
+			text = component.title;
+		}
+		// "more" always has the built-in label, but keeps the icon URL of its component, if any.
+		if (key.equals("more")) {
+			text = getContext().getString(R.string.more);
+			setIconResource(Theme.getSmallIconResource(key));
+		}
+		
+		setText(text);
+		setIconUrl(iconUrl);
+		// The children are made non-clickable so a tap on them is handled by the button itself.
+		iconView.setClickable(false);
+		textView.setClickable(false);
 	}
 	
 	public String getUrl() {
@@ -101,11 +109,10 @@
 	
 	public void setText(String str) {
 		// Null or empty text removes the label from the layout instead of showing an empty line.
-		if (!TextUtils.isEmpty(str)) {
-			textView.setVisibility(View.VISIBLE);
+		final boolean hasText = !TextUtils.isEmpty(str);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
 			textView.setText(str);
-		} else {
-			textView.setVisibility(View.GONE);
 		}
 	}
 }
